Refreshing the visitor list while a page is still loading mixes old and new results. The late page is added to the list that was just cleared, the paging position jumps past the first page, and later scrolling brings in visitors that are already shown. Asking for more while a page is on its way also fetches that page twice. After a refresh the list should hold only what the refresh returned, in order, with scrolling continuing from there. A retry should replace a load that is still running, not join it.

The screen keeps one paging position, the pair `cursorId` and `cursorDate`, and every load reads it at the moment the `VisitorListTask` is built. Apart from the reset to 0 in `refreshVisitors`, the position only moves when a result comes back through `onVisitorsLoaded`, which appends the records and stores the next cursors. Between those two moments nothing records that a load is under way. Both `loadVisitors` and `refreshVisitors` create a task, call `execute()` and forget it, so the screen can neither tell that it is waiting nor take back a request it no longer wants.

The refresh case is the worst one. `refreshVisitors` clears the adapter and sets both cursors to 0, but a page requested a moment earlier is still coming. When it lands, it is treated like any other page: its records go into the empty list and its cursors overwrite the zeros. It even passes the `firstPage` test, because that test only asks whether both cursors are 0, and the refresh has just made that true for a page that is not the first.

Take an example. The first page holds visitors 30 to 21 and leaves the cursors at 21 and 500. Scrolling asks for the page at 21 and 500, and the user refreshes before it arrives. Today that page, say 20 to 11 with next cursors 11 and 400, lands first and fills the cleared list. Then the refreshed first page lands behind it, so the list reads 20 to 11 followed by 30 to 21, and the cursors are back at 21 and 500. The next scroll fetches 20 to 11 a second time.

With the new behaviour the same steps go differently. The refresh calls off the page at 21 and 500 before it clears anything, so only the load from 0 and 0 reports back. The list reads 30 to 21, the cursors become 21 and 500, and the next scroll brings 20 to 11 once.

The second case needs no refresh. Two calls to `loadVisitors` while the cursors stand at 21 and 500 build two tasks with identical arguments, and both results are appended. The scroll listener tests `hasLoadedData` and the -1 cursors but not whether a page is pending. `EndlessScrollListener` probably holds back some repeats by itself, but a refresh sets `hasLoadedData` to true with the cursors at 0, so the condition in `onLoadMore` is satisfied while the refreshed page is still pending. I prefer `loadVisitors` itself to hold the rule, because then every route into it obeys it.

So I want the screen to remember its current load in `activeLoad`. `loadVisitors` returns at once while that load is running, and `refreshVisitors` drops it and starts afresh. The two differ on purpose: a request for the next page is redundant while that page is on its way, whereas a refresh makes the pending page worthless. Both end in the same small method that builds the task, so no load can start without being remembered.

The more obvious tool would be a boolean that goes up when a load starts and down in `onVisitorsLoaded`. It has two weaknesses. A load that fails probably never reaches `onVisitorsLoaded`, so the flag would stay up and paging would stop for good. And a flag cannot tell a wanted result from a stale one. Holding the task gives me `getStatus()`, which reaches `FINISHED` however the load ends, and `cancel()`, which keeps a dropped task from delivering its result.

A generation number compared in `onVisitorsLoaded` would also separate stale pages from current ones, but the callback receives only the records, the cursors and the filter. The number would have to travel through `VisitorListTask` and the view interface, which is far more disturbance than this needs. Cancelling uses what the platform's `AsyncTask` already offers: once `cancel` is called on the main thread, `onPostExecute` is not run for that task, even if its background work has just ended. I take it that the task reports back from there, which is worth confirming in `VisitorListTask`.

I choose `cancel(false)` over `cancel(true)`. Interrupting a thread in the middle of a request could surface as an error inside the task, and I don't know how it would treat that. The price is that a request already running completes in the background, and since `execute()` uses the serial executor, the refresh waits behind it. That wait exists today as well, so nothing gets slower.

A dropped task no longer reaches `onVisitorsLoaded`, so whatever is normally tidied up on arrival has to happen elsewhere. The visible part is the `HexLoader`: later pages are started with `progress`, and a cancelled one would probably leave it on screen. Dropping a load therefore hides `progress`, and it does so before the replacement starts, so that a refresh which passes `progress` can show it again. Whether the task cleans up anything else when it finishes still has to be checked.

There is a subtle point about status. While `onPostExecute` is running, an `AsyncTask` still reports `RUNNING`, and it turns to `FINISHED` only afterwards. If the arrival of a page led straight to another load, the guard would wrongly refuse it. For that reason `onVisitorsLoaded` clears `activeLoad` first. `onRetryRequested` has the same exposure, so it drops the current load before calling `loadVisitors`. That also covers a retry pressed while some other load is running: the new one replaces it, and one page arrives instead of two.

The scroll listener needs attention too. It is created once with the screen, and it probably counts items and pages to decide when to call `onLoadMore`. If a refresh cancels the page that listener is waiting for, its count could stay tied to the old list, and a refreshed list of the same length might look like no progress. Giving every refresh a new listener, and removing the old one first, puts paging back in the state it has when the screen opens. The condition inside `onLoadMore` stays as it is.

For callers, `loadVisitors` and `refreshVisitors` keep their signatures, and the loader choice is unchanged: `progress` once data has loaded, null before, and whatever the caller passes on a refresh. The differences are that `loadVisitors` now does nothing while a load is pending, and `refreshVisitors` drops that load. The footer panel opens the screen through `startVisitorsScreen`, and the add screens read the static strings; neither of those is touched.

A test should pin down the order of events more than the final list. With a page pending, a refresh should leave only the refreshed records and their cursors. Two `loadVisitors` calls in a row should give one load. A failed load followed by a retry should start again from the same cursors, and a failed load followed by another scroll request should not be refused. A refresh during the very first load should show each visitor once, and scrolling after any refresh should still ask for the second page.

@@ -3,9 +3,11 @@
  * deliveries and services. loadVisitors starts a VisitorListTask with the current cursor pair and
  * filterMode; the task reports back through onVisitorsLoaded, which appends the records, stores
  * the next cursors and filter, and shows either the list or the empty view. The endless scroll
- * listener asks for more pages while the cursors are not both -1. Each invite option opens an add
- * screen with request code 200; a successful result calls refreshVisitors, which clears the
- * adapter and starts again from cursor 0. Search text filters the adapter.
+ * listener asks for more pages while the cursors are not both -1. Only one load counts at a time:
+ * loadVisitors does nothing while one is running, and a refresh or retry replaces it. Each invite
+ * option opens an add screen with request code 200; a successful result calls refreshVisitors,
+ * which drops the running load, clears the adapter and starts again from cursor 0. Search text
+ * filters the adapter.
  */
 package com.cymevo.acr.features.VisitorManagment;
 
@@ -131,6 +133,11 @@
      */
     private int cursorId = 0;
     private int cursorDate = 0;
+    /**
+     * The load whose page the screen is waiting for. Null before the first load and after a page
+     * has arrived; a failed load stays here with status FINISHED.
+     */
+    private VisitorListTask activeLoad;
     Boolean isInviteOpen = false;
     public static String blankText = " ";
     /** Visitor organizations by type, loaded by VisitorPreloadTask; blankText until then. */
@@ -164,6 +171,9 @@
 
     @Override
     public void onVisitorsLoaded(ArrayList<VisitorRecord> visitors, int[] cursorVal, String newFilterResult) {
+        // The task still counts as running during this callback, so it is released here to let
+        // the next load start.
+        activeLoad = null;
         // Computed before the cursors are overwritten, because afterwards they hold the next
         // page's position.
         boolean firstPage = cursorId == 0 && cursorDate == 0;
@@ -202,6 +212,8 @@
 
     @Override
     public void onRetryRequested() {
+        // A retry replaces whatever load is still around, otherwise loadVisitors could ignore it.
+        dropActiveLoad();
         loadVisitors();
         loadingPage.hide();
     }
@@ -350,17 +362,7 @@
             });
         });
 
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // a cursor of -1 on both fields means there is nothing more to load
-                if (hasLoadedData && (cursorId != -1 || cursorDate != -1)) {
-                    loadVisitors();
-                }
-            }
-        };
-
-        pastVisitorListView.addOnScrollListener(scrollListener);
+        attachScrollListener();
 
         // The first load runs with hasLoadedData false, so no HexLoader is passed; the loading
         // page shown next serves as the indicator.
@@ -450,29 +452,80 @@
     }
 
     /**
+     * Loads the page at the current cursors. Does nothing while a load is running: the cursors
+     * move only when a page arrives, so a second load would fetch the same page again.
      * Once data has loaded, the HexLoader is passed so later pages show it; the first load passes
      * null.
      */
     public void loadVisitors() {
-        if (hasLoadedData) {
-            new VisitorListTask(this, this, progress, cursorId, cursorDate, filterMode).execute();
-        } else {
-            new VisitorListTask(this, this, null, cursorId, cursorDate, filterMode).execute();
-        }
-    }
-
-    /**
+        if (isLoadRunning()) {
+            return;
+        }
+        startLoad(hasLoadedData ? progress : null);
+    }
+
+    /**
+     * Drops the running load first, so that a page of the old list cannot land in the new one.
      * Resets the cursors to 0 so the next onVisitorsLoaded treats its page as the first.
      * hasLoadedData is set to true so scrolling can load further pages after the refresh. The
      * caller chooses the loader: the add-screen result passes progress, and swipe-to-refresh
      * passes null.
      */
     public void refreshVisitors(HexLoader propb) {
+        dropActiveLoad();
         adapter.clearVisitors();
         cursorId = 0;
         cursorDate = 0;
         hasLoadedData = true;
         filterMode = "check";
-        new VisitorListTask(this, this, propb, cursorId, cursorDate, filterMode).execute();
+        attachScrollListener();
+        startLoad(propb);
+    }
+
+    /**
+     * Every page load starts here, so activeLoad always refers to the latest one.
+     */
+    private void startLoad(HexLoader loader) {
+        activeLoad = new VisitorListTask(this, this, loader, cursorId, cursorDate, filterMode);
+        activeLoad.execute();
+    }
+
+    /**
+     * Asks the task for its status because a load that fails may never reach onVisitorsLoaded.
+     */
+    private boolean isLoadRunning() {
+        return activeLoad != null && activeLoad.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the current load, if any, so its result is never delivered. The request itself is
+     * not interrupted. The HexLoader is hidden here because onVisitorsLoaded will not do it.
+     */
+    private void dropActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.cancel(false);
+            activeLoad = null;
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list a new endless scroll listener in place of the old one, so that its page and
+     * item counts start over together with the cursors.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            pastVisitorListView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // a cursor of -1 on both fields means there is nothing more to load
+                if (hasLoadedData && (cursorId != -1 || cursorDate != -1)) {
+                    loadVisitors();
+                }
+            }
+        };
+        pastVisitorListView.addOnScrollListener(scrollListener);
     }
 }
